Tapping the reset button twice in quick succession, or tapping it again while a reset is still waiting for the server, sends a second reset request. Each request shows its own loading state and runs its own result handling, so on success the login screen can be opened twice and a finish can land on the wrong screen. While a reset is in progress, further taps and further reset calls should be ignored, and the button should look unavailable. Once the request fails or succeeds, the button should work again.

Today `onResetClick` validates the two password fields, reads the mobile number and code from the current activity's intent, hashes both passwords and calls `resetPassword`. `resetPassword` calls `checkNetwork()` and `showLoading()`, then starts a new request and stores it in `subscription`, overwriting whatever was there before. Nothing records that a request is already on its way, and the button that was tapped stays enabled the whole time.

The consequence of a double tap follows directly from those lines. The first tap starts request A and stores it. The second tap passes the same validation, starts request B and replaces the stored reference with B. `onActivityDestroy` can then only unsubscribe B, so A keeps running regardless. When both answer with errcode "200", `onResetResult` runs twice. Each run calls `ActivityUtils.startActivity(LoginActivity.class)` and `ActivityStack.getCurrentActivity().finish()`. The second run probably finds the freshly opened login screen as the current activity and finishes that instead of the reset screen. Even when both fail, the user sees two rounds of loading and the failure handling runs twice.

What I want is a simple in-flight state owned by this view model. A boolean `resetting` becomes true when `resetPassword` actually starts a request. It goes back to false in both completion paths, `onResetResult` and `onResetError`. It is also cleared when the activity is destroyed. Both entry points check it: `onResetClick` returns immediately while it is set, and `resetPassword` returns before touching the network or the loading indicator. `resetPassword` is public, so it needs its own guard and cannot depend only on the click path.

For the visual side, I use the `View` that `onResetClick` already receives. The data binding hands the clicked view in as its argument, so this is the reset button itself. I can call `setEnabled(false)` on it just before starting the request and keep a reference to it. I considered looking the button up through `binding` instead. But this class only refers to `passwordEdit` and `confirmPasswordEdit`, and the button's binding name would have to be checked. Using the clicked view avoids guessing a field name and keeps the change inside this class. The view is null-checked before use, because a programmatic call could pass null.

Both completion paths need the same restore step: clear the flag, re-enable the remembered button, and drop the reference. I put that in one private helper, `finishResetting()`, and call it right after `hideLoading()` in `onResetError` and `onResetResult`. Placing it at the top of `onResetResult` means every branch is covered: success, a non-empty `errMsg`, and each `failType` case. A later return or a case with no toast therefore cannot leave the button stuck disabled. On success the screen is finishing anyway, so re-enabling the button there does no harm.

In `resetPassword` I also unsubscribe any previous subscription that is still active before storing the new one. With the guard in place this should not normally happen. It keeps the rule that `subscription` is the only live request, so `onActivityDestroy` can always cancel whatever is running. `onActivityDestroy` keeps its existing unsubscribe and additionally resets the flag and releases the button reference, so the view model does not hold on to a view of a destroyed activity.

I considered guarding with `subscription.isUnsubscribed()` alone instead of a separate flag. For a completed subscription the answer is not a clear "still running" signal at the moment the callbacks run. It also says nothing about the window between `showLoading()` and the assignment. An explicit flag, set and cleared at points I control, is easier to reason about. A time-based debounce on the click would be another option. It would still let a second request through once a slow request outlasts the debounce window, so it does not solve the actual problem.

The flag is set after `checkNetwork()` and right before `showLoading()`. If `checkNetwork()` only reports a missing connection and lets execution continue, which is what the existing code assumes, the request still goes out and the error callback will clear the flag. Validation failures in `onResetClick` return before the button is disabled or the flag is touched, so a wrong or too-short password never locks the button.

Walking through two examples under the new lines. A double tap 100 ms apart: the first tap disables the button, sets `resetting` to true and starts one request. The second tap either cannot reach the listener because the button is disabled, or it hits the `resetting` check and returns. One result arrives, `finishResetting()` runs once, and the login screen opens exactly once. A failed request followed by a retry: `onResetError` hides the loading indicator, clears the flag and re-enables the button, and the error is logged as before. The next tap goes through the normal validation and starts a fresh request.

Things that stay as they are: the validation order and its toast texts, the md5 hashing with `CommonUtils.md5(..., 1)`, the arguments passed to `LoginApi.resetPassword`, the handling of `errcode` "200", and the `failType` switch. `ResetPasswordActivity` still constructs the view model with the same two bindings. The generated binding still calls `onResetClick(View)`. The two action classes still call `onResetResult` and `onResetError`, whose signatures are unchanged.

A test should pin down several behaviours. Two consecutive `resetPassword` calls, with no completion in between, create only one request. After `onResetError`, a new call goes through again. `onResetClick` disables the view it receives, and that view is enabled again after both the error path and each non-success branch of `onResetResult`. A validation failure must leave the view enabled and `resetting` false.

@@ -29,6 +29,14 @@
 public class ResetPasswordViewModel extends ListViewModel<BaseEntity> {
     private ActivityResetPasswordLayoutBinding binding;
     private Subscription subscription;
+    /**
+     * 是否有重置请求正在进行
+     */
+    private boolean resetting;
+    /**
+     * 触发重置的按钮，请求进行期间保持不可点击
+     */
+    private View resetButton;
 
     public ResetPasswordViewModel(ActivityBaseViewBinding activityBaseViewBinding, ActivityResetPasswordLayoutBinding binding) {
         super(activityBaseViewBinding);
@@ -37,11 +45,13 @@
 
     final void onResetError(Throwable e) {
         hideLoading();
+        finishResetting();
         LogUtils.error("\u91cd\u7f6e\u5bc6\u7801\u64cd\u4f5c---\u51fa\u9519\u4e86\uff1a" + e.getMessage());
     }
 
     final void onResetResult(UserLoginBean data) {
         hideLoading();
+        finishResetting();
         String errcode = data.getErrcode();
         UserLoginBean.UserLoginData userData = data.getData();
         if ("200".equals(errcode)) {
@@ -76,12 +86,31 @@
      * @param verifyCode
      */
     public void resetPassword(String mobile, String passwd, String againPassword, String verifyCode) {
+        if (resetting) {
+            //已有重置请求进行中，忽略重复提交
+            return;
+        }
         checkNetwork();
+        resetting = true;
         showLoading();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = ApiClient.createService(LoginApi.class).resetPassword(mobile, passwd, againPassword, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OwnerResetSuccessAction1.create(this), OwnerResetErrorAction1.create(this));
+    }
+
+    /**
+     * 结束重置请求，恢复按钮可点击状态
+     */
+    private void finishResetting() {
+        resetting = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+            resetButton = null;
+        }
     }
 
     /**
@@ -90,6 +119,9 @@
      * @param view
      */
     public void onResetClick(View view) {
+        if (resetting) {
+            return;
+        }
         String password = binding.passwordEdit.getText().toString().trim();
         String confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -115,6 +147,11 @@
 
         password = CommonUtils.md5(password, 1);
         confirmPassword = CommonUtils.md5(confirmPassword, 1);
+        //请求进行期间禁用按钮，防止重复点击
+        resetButton = view;
+        if (resetButton != null) {
+            resetButton.setEnabled(false);
+        }
         resetPassword(mobile, password, confirmPassword, verifyCode);
     }
 
@@ -122,5 +159,7 @@
     public void onActivityDestroy() {
         if (subscription != null)
             subscription.unsubscribe();
+        resetting = false;
+        resetButton = null;
     }
 }
